The camera always auto-captures because the service answers that query with a hard-coded true, so users have no way to turn it off. Auto capture should follow a stored on/off choice, and stay on for anyone who has never changed it.

Today `isAutoCaptureEnabled` returns `true` unconditionally. Every other switch the camera asks about, except `showIncentive`, is answered from something the user or the app controls. `isSaveToGalleryEnabled` reads a boolean from `Preferences` with a default of `false`, and `isPdfCreationAllowed` asks the feature flags. Auto capture, like `showIncentive`, is an exception: the answer is fixed in code, so a settings screen has nothing to toggle.

I follow the pattern `isSaveToGalleryEnabled` already uses. I read a boolean from `Preferences.getPreferences(Evernote.getEvernoteApplicationContext())` under a new key, `PREF_CAMERA_AUTO_CAPTURE`. The default is `true`, so nobody sees a change until something writes the key.

I considered a `Pref` entry like `CAMERA_RESULT_TYPE`. That would mean defining a new constant in another class, and this service should stay self-contained. A feature flag is also wrong here, because this is a per-user choice, not a rollout decision.

So that a settings screen has one place to write the value, I add a static `setAutoCaptureEnabled(boolean)`. It writes the same key through `edit().putBoolean(...).apply()` on the same shared preferences. Keeping the key as a public constant next to `NOTE_SIZE_LIMIT` means the reader and writer cannot drift apart.

Nothing in the injection path changes. `businessCardChoiceScreenExperiment` is still the only injected field, so the generated members injector keeps working as it does.

The value is read on every call. A change therefore takes effect the next time the camera asks, which is probably when a capture session starts. No bind is needed, unlike `hideLinkedIn`.

Examples:
- A user who has never touched the setting has no stored key. The method returns `true` today and still returns `true`.
- A user whose preferences hold `false` under the key gets `true` today, because the stored value is ignored. With the new code they get `false`.

A test should pin down three things: the default of `true` when the key is missing, and that the value written by the setter is what `isAutoCaptureEnabled` returns, for both `true` and `false`.

@@ -42,6 +42,11 @@
      * 25 × 1024 × 1024 = 26,214,400 bytes, used when the account reports no limit.
      */
     public static final long NOTE_SIZE_LIMIT = 25L * 1024L * 1024L;
+    /**
+     * Preference key for the camera's auto-capture switch. When it has never been written, auto
+     * capture stays on.
+     */
+    public static final String PREF_CAMERA_AUTO_CAPTURE = "CAMERA_AUTO_CAPTURE";
 
     public PinLockHandler mPinLockHandler = new PinLockHandler();
     public AppAccount mAccount = Global.accountManager().getAccount();
@@ -242,6 +247,16 @@
     @Override
     public boolean isAutoCaptureEnabled()
     {
-        return true;
+        // Auto capture stays on unless the user has turned it off.
+        return Preferences.getPreferences(Evernote.getEvernoteApplicationContext()).getBoolean(PREF_CAMERA_AUTO_CAPTURE, true);
+    }
+
+    /**
+     * Stores whether the camera should capture automatically; it is read on the next
+     * isAutoCaptureEnabled call.
+     */
+    public static void setAutoCaptureEnabled(boolean enabled)
+    {
+        Preferences.getPreferences(Evernote.getEvernoteApplicationContext()).edit().putBoolean(PREF_CAMERA_AUTO_CAPTURE, enabled).apply();
     }
 }
